The image disk cache has no size limit. Every downloaded image stays in the app's image cache folder until the whole cache is wiped, so on a long-used device the folder keeps growing. There is also no way to find out how large it has become. We want two things: the app can ask how many bytes the disk cache uses, for example to show it in the settings, and it can shrink the cache to a given size. Shrinking should remove the oldest images first rather than emptying everything, so recently viewed images still load quickly.

Today the shared loader is built in getImageLoader with an UnlimitedDiskCache rooted at getCacheDirectory(app), which is the "images" folder that StorageUtils.getIndividualCacheDirectory returns. As the name says, that cache never evicts anything. The only way to get space back is clearCache, which clears the memory cache and then the whole disk cache. So there are two options: keep everything forever, or throw everything away. Nothing in between exists, and nothing reports how much space the folder takes.

The obvious alternative is to swap UnlimitedDiskCache for the library's LRU disk cache, which enforces a limit by itself. I do not want to do that. The LRU cache keeps its own journal and stores entries under its own names in the same folder. Files already written by the unlimited cache would become orphans that nobody counts or removes. The rest of the program also works directly with this folder: the image loader wrapper hands out getCacheDirectory, and the offline storage code clears this cache, so it probably relies on the current layout. Changing what lies on disk is a bigger step than the need calls for. Working on the files as they are keeps the layout the same and leaves getImageLoader untouched.

So I add two public operations next to clearCache and keep the configuration as it is. getCacheSize(Context) walks the cache folder and sums file.length() over every regular file. trimCache(Context, long maxBytes) collects the same files, and if their total already fits within maxBytes it returns 0 and touches nothing. Otherwise it sorts the files by lastModified, oldest first, and deletes them one at a time until the remaining total is at most maxBytes. It returns the number of bytes actually freed. A file counts toward the freed total only if delete() reports success, so the return value never claims space that was not released.

Both operations share a private helper, listCacheFiles, that returns every regular file below a directory and recurses into subfolders. It treats a null result from listFiles as empty. That covers a folder that does not exist yet, because nothing has been cached, and an I/O failure. In both cases the size is 0 and a trim does nothing, instead of throwing. I compare timestamps by hand instead of with Long.compare, because that call is not available on every Android level this code probably targets. The anonymous Comparator matches the pre-lambda style of the file.

A negative maxBytes has no sensible meaning. Trimming to it would silently delete everything, which is what clearCache is for, so I reject it with an IllegalArgumentException. Zero is allowed and empties the disk cache. Unlike clearCache, it leaves the memory cache alone, and that is intended: decoded bitmaps stay usable, and the disk cache only answers whether a file exists. trimCache is synchronized on the class, like getImageLoader. That does not stop the loader from writing new files during a trim. The worst case is probably one in-flight download that fails to land in the disk cache and gets fetched again later, which I accept.

An example. Say the folder holds three files of 400, 300 and 200 bytes, written in that order. Today there is no way to ask about them, and they stay there until clearCache removes all three. With the new code, getCacheSize returns 900. trimCache(context, 1000) finds 900 ≤ 1000 and returns 0. trimCache(context, 500) deletes the 400-byte file, since it is the oldest, sees that the remaining 500 is within the limit, stops, and returns 400. The two newer images survive.

No existing caller changes. getDefaultOptions, getCacheDirectory, getImageLoader and clearCache keep their signatures and behaviour. Nothing calls the new methods yet. Whoever wires trimCache in should first check whether offline-saved images depend on staying in this folder, because a trim could evict them. The class comment currently says only that clearCache empties the folder, so it needs to mention the new operations too. The change also needs imports for ArrayList, Collections, Comparator and List.

Tests should cover these cases: an empty or missing folder gives size 0 and a trim frees 0; files in a subfolder are counted and can be trimmed; the oldest files go first and deletion stops as soon as the total reaches the limit exactly; a limit above the total deletes nothing; a limit of 0 deletes everything; and a negative limit throws.

@@ -10,10 +10,15 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sets up the shared image loader once: a memory cache and a disk cache in the app's image cache
- * folder (emptied by {@link #clearCache}).
+ * folder (emptied by {@link #clearCache}, measured by {@link #getCacheSize} and shrunk to a limit,
+ * oldest files first, by {@link #trimCache}).
  */
 public final class ImageLoaderConfig {
     // share of the app's memory the decoded images may take
@@ -41,6 +46,33 @@
     }
 
     /**
+     * Total size in bytes of the files in the disk cache folder.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File file : listCacheFiles(getCacheDirectory(context))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static List<File> listCacheFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(listCacheFiles(child));
+            } else {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The shared loader, configured on first use.
      */
     public static synchronized ImageLoader getImageLoader(Context context) {
@@ -64,4 +96,41 @@
         loader.clearMemoryCache();
         loader.clearDiskCache();
     }
+
+    /**
+     * Deletes the least recently written files of the disk cache until it takes at most
+     * {@code maxBytes}. The memory cache is left alone. Returns the number of bytes freed.
+     */
+    public static synchronized long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        List<File> files = listCacheFiles(getCacheDirectory(context));
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
